The start-up test is meant to prove that the update check never sends the user to the app store, but it only looks at explicit component names. A store launch built the usual way, as an implicit view intent with a market: link or a store package set on it, or wrapped in a chooser, slips through unnoticed. The test should catch all of these.

In startChecksForUpdatesAndReadsRemoteConfigDefaults the loop drains every activity that MainActivity starts. For each one it accepts the intent whenever `started.getComponent() == null`, and otherwise requires that the component's package name does not contain "vending". The comment above the loop promises that no started activity may target a store package. The check cannot keep that promise for implicit intents, which have no component at all.

That matters because an update prompt that opens the store is almost never explicit. It is typically an ACTION_VIEW intent whose data is a market: URI, often with setPackage pointing at the store so that no browser answers it. Take an intent with data "market://details?id=com.brivozo.tabshramik1" and its package set to a name containing "vending". Under the present condition getComponent() is null, so the assertion passes and the test stays green even though the app would leave for the store. Under the new check the same intent fails on getPackage(), before the "market" scheme is even checked. An explicit intent whose component package contains "vending" fails both before and after. An ordinary in-app intent, such as one for another screen of this app, has a component outside the store, no store package and no market: data, so it still passes. The assertion becomes strictly stronger and rejects nothing that was legitimately allowed.

I could lengthen the one-line condition inside the loop. But it would need to look at the component, the explicit package, the data scheme and a possible chooser wrapper, and a boolean that long gives a poor failure message. A small private static helper taking the Intent keeps the loop readable. It also lets each aspect fail on its own with the intent's toString() as the message, and it can call itself on the intent inside a chooser's Intent.EXTRA_INTENT. Reading that extra uses getParcelableExtra, which returns the generic Parcelable type and assigns straight to Intent without a cast. I leave out any web-address fallback and key only on the "vending" package fragment the test already uses and on the market scheme, which is specific to store links. The scheme comparison ignores case so that "MARKET:" does not slip past.

Edge cases are simple. A null component, package or data is skipped for that aspect rather than counted as a pass for the whole intent. A chooser with no wrapped intent just ends the recursion. Nothing else in the test changes. The wait on acceptAppShareRepeat, the assertFalse(main.isFinishing()) and the Remote Config assertions stay as they are. The loop comment needs rewording, since it now covers implicit targets and market: links as well as component packages.

The test should still pass as long as the start-up update check launches nothing store-bound without a real store. What it pins down now is that neither an explicit nor an implicit store intent, nor one wrapped in a chooser, gets started by MainActivity at start-up.

@@ -231,10 +231,10 @@
                 .contains(app.getString(R.string.acceptAppShareRepeat_key)));
         // No store answers the update check: the screen stays and nothing else is launched.
         assertFalse(main.isFinishing());
-        // Drains every started activity. None may target a package whose name contains "vending",
-        // and the activity itself must not finish.
+        // Drains every started activity. None may be headed for the store: no component or package
+        // whose name contains "vending", no market: link, and no chooser wrapping either.
         for (Intent started; (started = Shadows.shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertTrue(started.toString(), started.getComponent() == null || !started.getComponent().getPackageName().contains("vending"));
+            assertNotStoreLaunch(started);
         }
         // 5 is the default both in Remote Config and in what ShramikUtils reports, since nothing
         // is fetched from a server.
@@ -327,4 +327,26 @@
                 && title.equals(((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(shown, banNotice);
     }
+
+    /**
+     * Fails if the intent would open the store, whether it names the store explicitly, sets it as
+     * the implicit package, carries a market: link or wraps such an intent in a chooser.
+     */
+    private static void assertNotStoreLaunch(Intent started) {
+        String description = started.toString();
+        if (started.getComponent() != null) {
+            assertFalse(description, started.getComponent().getPackageName().contains("vending"));
+        }
+        if (started.getPackage() != null) {
+            assertFalse(description, started.getPackage().contains("vending"));
+        }
+        if (started.getData() != null) {
+            assertFalse(description, "market".equalsIgnoreCase(started.getData().getScheme()));
+        }
+        // A chooser carries the real intent as an extra.
+        Intent wrapped = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (wrapped != null) {
+            assertNotStoreLaunch(wrapped);
+        }
+    }
 }
